When the phone-book tests fail at the server-side checks or at the settings button, they fail without saying what went wrong. A missing application, a missing system message or no started activity each show up as a bare null or index error. The failures should name what is missing.

The first test sends the prefilled note and then inspects the server state. It asks `contacts().pending(ZHANG, LI)` for the application and checks it with a bare `assertNotNull`. It then takes `systemMessages.get(0)` straight away and compares three fields with message-less `assertEquals` calls. If the send reaches the toast but the server records nothing, the report is a plain `AssertionError` with no text. If only the system message is missing, the failure is an index exception from `get(0)`, probably "Index: 0, Size: 0" for an ArrayList. Neither says which half of the server write went missing. When one of the three field checks fails, the report shows "expected 1 but was 0" without saying whether the recipient, the page or the sender was wrong.

The second test chains `shadowOf(screen).getNextStartedActivity().getAction()`. If `btn_set` starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getAction`. That reads like a bug in the test, not like "the button opened nothing".

I want each check to state what it expects, so a failure can be read without rerunning under a debugger. In the first test I give messages to the application and note assertions. Before indexing, I assert that `systemMessages` is not empty, so its absence is reported as such. I also label the recipient, goPage and sender comparisons. In the second test I hold the started intent in a local `Intent`, which is already imported and so needs no new import. I assert it is non-null with a message and then compare its action.

No check is loosened. Every expected value, and the order of the checks, stay as they are. Adding a leading message string to `assertEquals` picks the matching three-argument overload of whatever the two-argument call used, so the comparisons behave the same. The comment about reading the settings intent from the shadow stays true. For example, if the server stores the application but no message, the first test now fails with "no system message was recorded for the application" instead of an index exception. If the button starts no activity, the second test fails with "btn_set started no activity" instead of a NullPointerException.

@@ -62,13 +62,15 @@
         assertEquals(0, list.getAdapter().getCount());
 
         Contacts.Application application = contacts().pending(ZHANG, LI);
-        assertNotNull(application);
-        assertEquals("我是张明华医生，让我们转诊吧！", application.notes);
+        assertNotNull("no pending application from ZHANG to LI after 发送成功", application);
+        assertEquals("the note stored with the application", "我是张明华医生，让我们转诊吧！", application.notes);
         // ...and a system message for her, which a push points at (goPage "1" opens her new contacts).
+        assertFalse("no system message was recorded for the application",
+                standin.StandInServer.state().home.systemMessages.isEmpty());
         standin.HomeData.SystemMessage message = standin.StandInServer.state().home.systemMessages.get(0);
-        assertEquals(LI, message.doctorid);
-        assertEquals("1", message.goPage);
-        assertEquals(ZHANG, message.fromid);
+        assertEquals("recipient of the system message", LI, message.doctorid);
+        assertEquals("goPage of the system message", "1", message.goPage);
+        assertEquals("sender of the system message", ZHANG, message.fromid);
 
         click(screen, R.id.tv_finish);
         // opened waits for the HomeActivity intent and consumes it, so it does not stay queued for
@@ -98,6 +100,8 @@
         click(screen, R.id.btn_set);
         // The settings intent leaves the app, so it is read from the shadow rather than through
         // opened.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("btn_set started no activity", settings);
+        assertEquals("the settings screen opened by btn_set", "android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
     }
 }
